Adding a history entry always inserts a new row, even when the same file from the same transfer is already recorded. If a receive callback fires twice for one file, or a caller retries after a partial failure, the history list shows the file twice, and a later delete of that transfer removes only one copy. Callers need a way to record a transferred file only when that transfer has no entry with the same file name yet, and to learn whether anything was inserted. The existing unconditional add must keep working unchanged.

Today `addHistory` builds a `FileTransferItem` with a null id and hands it straight to `dao.insert`. Its javadoc says so plainly: a new row is inserted on every call, even when an identical entry exists. The class header says the same. A transfer is identified by the four columns that `queryHistory` matches exactly: file time, sender name, receiver name and sender icon name. Nothing stops one file within such a transfer from being stored twice. The receive path probably calls `addHistory` once per finished file, so any repeated callback or retry turns into a visible duplicate in the history screen.

The fix should stay inside this class's job and reuse what it already trusts. `queryHistory` returns every row of one transfer, and entries expose `getFileName()`. A file already recorded for a transfer can therefore be detected by querying that transfer and comparing file names. I put that comparison in a small private helper, `findHistoryItem`, which returns the first matching entry or null. A public method, `addHistoryIfAbsent`, takes the same parameters as `addHistory`, asks the helper first, and only then delegates to `addHistory`. It returns true when a row was inserted and false when the entry was already there, so a caller can tell the two cases apart without querying again.

I am not changing `addHistory` itself to skip duplicates. The tests add files to the same transfer and count rows, and the header plus javadoc promise unconditional insertion. Quietly changing that would alter what existing callers get. A separate opt-in method keeps every current call behaving as before. I also considered deduplicating on all columns, including size, type and path. However, a retried transfer could report a slightly different path or size for the same file, and within one transfer the file name is what users actually see as "the same file". The name within the transfer group is the natural key here. Path and size of the first recorded row win.

Name comparison has to cope with a null name without throwing. I compare with an explicit null check rather than calling `equals` on a possibly null value. That matches the plain style of the file and needs no new import. A null name matches only an entry whose file name is also null.

One edge case sits in the query itself. `queryHistory` builds `eq` conditions, and an SQL equality against a bound null probably never matches. If any of the four transfer fields is null, the helper finds nothing and `addHistoryIfAbsent` falls back to inserting, exactly as `addHistory` would. That is the safe direction, since an entry is never lost, but it should be kept in mind. Both methods still need `init` to have run first, like every other method here that uses `dao`.

For example, take a transfer with time "2024-01-01 10:00:00", sender "Bob", receiver "Me" and icon "1". Call `addHistory` twice with "a.jpg". Today the transfer then holds two rows named "a.jpg". With the new method, the first `addHistoryIfAbsent` call for "a.jpg" inserts and returns true. A second call with the same five values finds the existing row and returns false, so the transfer holds one row. A following call for "b.jpg" with the same four transfer fields finds no match by name, inserts, and returns true, which leaves two rows.

The comments must stay truthful. The class header currently says entries are added without any duplicate check, which will only be true of `addHistory`. I rewrite that sentence to name both methods. The `addHistory` javadoc gains a pointer to the duplicate-skipping alternative. No other method, stored column or database name changes.

A test should pin down four things. A second `addHistoryIfAbsent` with identical arguments returns false and leaves `getHistoryList().size()` unchanged. A different file name in the same transfer is still inserted. The same file name under a different file time counts as a different transfer and is inserted. Plain `addHistory` still inserts a duplicate row, which keeps the old contract covered.

@@ -1,9 +1,9 @@
 /*
  * Stores file transfer history entries in the "file-history-db" greenDAO database through one
  * lazily created shared instance. init opens the database and obtains the DAO, so it has to run
- * before listing, querying, adding or deleting, which all use that DAO. Entries are added without
- * any duplicate check and are looked up by an exact match on time, sender, receiver and sender
- * icon.
+ * before listing, querying, adding or deleting, which all use that DAO. addHistory inserts without
+ * any duplicate check, while addHistoryIfAbsent skips a file name already recorded for the same
+ * transfer. Entries are looked up by an exact match on time, sender, receiver and sender icon.
  */
 package sharedata.mobiletransfer.copyfile.data;
 
@@ -55,12 +55,29 @@
                 .list();
     }
 
+    /**
+     * Returns the first entry of the transfer identified by the four columns whose file name equals
+     * name, or null when that transfer holds no such file.
+     */
+    private FileTransferItem findHistoryItem(String name, String fileTime, String senderName,
+                                             String receiverName, String senderIconName) {
+        List<FileTransferItem> items = queryHistory(fileTime, senderName, receiverName, senderIconName);
+        for (FileTransferItem item : items) {
+            String itemName = item.getFileName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void deleteHistory(FileTransferItem item) {
         this.dao.delete(item);
     }
 
     /**
-     * Inserts a new row on every call, even when an identical entry already exists.
+     * Inserts a new row on every call, even when an identical entry already exists. Use
+     * addHistoryIfAbsent to skip files already recorded for the same transfer.
      */
     public void addHistory(String name, long size, int type, String path, String fileTime, int fileSource,
                            String senderName, String receiverName,
@@ -69,4 +86,19 @@
         this.dao.insert(item);
     }
 
+    /**
+     * Inserts a new row only when the transfer identified by fileTime, senderName, receiverName and
+     * senderIconName does not already hold a file called name. Returns true when a row was inserted
+     * and false when the entry was already recorded.
+     */
+    public boolean addHistoryIfAbsent(String name, long size, int type, String path, String fileTime,
+                                      int fileSource, String senderName, String receiverName,
+                                      String senderIconName) {
+        if (findHistoryItem(name, fileTime, senderName, receiverName, senderIconName) != null) {
+            return false;
+        }
+        addHistory(name, size, type, path, fileTime, fileSource, senderName, receiverName, senderIconName);
+        return true;
+    }
+
 }
